The particle drift background reshuffles itself whenever its size changes. Rotating the device, or any inset or layout change that resizes the view, throws away every particle and scatters a new random set, along with new speeds and sizes. The field visibly jumps, even while animation is paused. Instead, the particles that are already on screen should carry over to the new size, each at the same relative position and with the same drift and radius. A completely fresh random field should appear only the first time the view gets a real size.

At present `onSizeChanged` does all of its work in one pass. For any non-zero size it allocates new `xs`, `ys`, `velocityX`, `velocityY` and `radii` arrays of `CONFIG_VALUE` entries. It then fills them from `random`: positions uniform over `w` by `h`, velocities in ±0.3 × density, radii between 1.5 and 4 × density. The particles already on screen and the size they were laid out for play no part. The first layout and every later resize take exactly the same path.

That is why the background jumps. On a live background the view is resized whenever the device rotates, and probably also when system insets change. Each of those events throws the whole field away. The effect is worst while the background is paused. `onDraw` still draws `xs`/`ys`, but the movement step only runs while `running` is true and `paused` is false. A paused background should look static, yet it can still suddenly rearrange itself.

What I want is for the existing particles to survive a resize. Each keeps its fraction of the width and height, so the field looks the same on the new size. Velocities and radii are in pixels times density, not relative to the view size, so they stay as they are. Seeding only happens when there is nothing to carry over.

I need to know the last size the particles were laid out for. The `oldw`/`oldh` arguments look like they provide this, but they fail in one case. The method already returns early when `w` or `h` is 0 and leaves the arrays alone. After that, the next real size arrives with `oldw`/`oldh` of 0, and dividing by them would be wrong. So I keep two fields, `lastWidth` and `lastHeight`. They record the last non-zero size the particles were seeded or rescaled for, and they update only after a real layout. If `xs` is null or either stored dimension is 0, the view seeds. Otherwise it rescales.

I split the existing body into a seeding helper and a rescaling helper. The seeding helper keeps the current random formulas unchanged, so the first layout looks exactly as it does today. The rescaling helper multiplies each `xs[i]` by `w / lastWidth` and each `ys[i]` by `h / lastHeight`. These are float divisions; integer division would collapse most scales to 0 or 1.

I considered rescaling with velocities scaled by the same factors. I rejected it. Rotation makes the horizontal and vertical factors very different, so speeds would become lopsided, and the drift would feel faster in one orientation. Keeping velocities and radii fixed keeps the motion consistent.

One edge case concerns the area just outside the view. The movement step uses `margin` for wrapping, so particles can sit up to about `margin` past an edge. Scaling by a factor above 1 can push such a particle well beyond that band. The wrap logic probably copes, but I clamp rescaled coordinates to the range from `-margin` to size plus `margin`. That keeps every particle where the movement step expects it. Particles strictly inside the view are never affected by the clamp, because a point in 0..lastWidth scales into 0..w.

Two examples, starting from a 1080×1920 portrait layout and rotating to 1920×1080. A particle at (540, 960) today lands at some fresh random spot. With the new lines it lands at (960, 540), still at the centre. A particle at (1000, 100) goes to about (1777.8, 56.25), still near the top-right corner. Its velocity and radius are unchanged in both cases. On the very first layout, `lastWidth` is 0 and `xs` is null, so the seeding path runs and the result matches today's.

Nothing outside this class needs to change. Other code reads `xs`, `ys`, `velocityX`, `velocityY`, `margin`, `running`, `tickTask` and `scheduleFrame`, and all of them keep their names and types. `onDraw` already reads only the arrays. The class comment should mention that a resize keeps the field, and the new fields get a short comment. A test should first give the view a size and record a particle's position and velocity. It should then give the view a doubled width and check three things: the x doubles, the y stays the same, and the velocity and radius are unchanged. A second case should pass through a 0×0 size first and check that the particles are still rescaled from the last real size rather than reseeded.

@@ -11,7 +11,9 @@
 
 /**
  * "Particle drift" live background: 22 soft dots drifting slowly and wrapping round the screen
- * edges. tickTask (UiTask 19) moves them every 42 ms while running and not paused.
+ * edges. tickTask (UiTask 19) moves them every 42 ms while running and not paused. The field is
+ * seeded once; later size changes move each particle to the same relative spot and keep its
+ * drift and radius, so rotation or inset changes do not reshuffle it.
  */
 public class ParticleDriftBackground extends BaseLiveBackground {
     /** Number of particles. */
@@ -28,6 +30,9 @@
     public float[] velocityY;
     public float[] radii;
     public float margin;
+    /** Last non-zero size the particles were laid out for; 0 until the field is first seeded. */
+    public int lastWidth;
+    public int lastHeight;
 
     public ParticleDriftBackground(Context context) {
         super(context);
@@ -42,6 +47,17 @@
         if (w == 0 || h == 0) {
             return;
         }
+        if (xs == null || lastWidth == 0 || lastHeight == 0) {
+            seedParticles(w, h);
+        } else {
+            rescaleParticles(w, h);
+        }
+        lastWidth = w;
+        lastHeight = h;
+    }
+
+    /** Places every particle at a random spot with a random drift and radius. */
+    private void seedParticles(int w, int h) {
         float density = getResources().getDisplayMetrics().density;
         xs = new float[CONFIG_VALUE];
         ys = new float[CONFIG_VALUE];
@@ -55,6 +71,24 @@
             velocityY[i] = (random.nextFloat() - 0.5f) * density * 0.6f;
             radii[i] = (1.5f + random.nextFloat() * 2.5f) * density;
         }
+    }
+
+    /**
+     * Moves the existing particles to the same relative spot on the new size. Drift and radius
+     * are in density pixels and stay as they are.
+     */
+    private void rescaleParticles(int w, int h) {
+        float scaleX = (float) w / lastWidth;
+        float scaleY = (float) h / lastHeight;
+        for (int i = 0; i < CONFIG_VALUE; i++) {
+            xs[i] = clampToField(xs[i] * scaleX, w);
+            ys[i] = clampToField(ys[i] * scaleY, h);
+        }
+    }
+
+    /** Keeps a coordinate within the wrap band of {@code margin} around the view. */
+    private float clampToField(float value, int size) {
+        return Math.max(-margin, Math.min(size + margin, value));
     }
 
     public final void scheduleFrame(Runnable step, long delayMs) {
